Delivered product rows show an avatar made from the first two characters of the product name exactly as stored. For multi-word names this gives poor avatars ("Whole Milk" shows "Wh" instead of "WM"). Lower-case names give lower-case avatars, and a leading space ends up inside the avatar. The avatar should use the initials of the first two words when the name has several words, and the first two characters of a one-word name. It should ignore surrounding whitespace and always be upper case, so rows look consistent and are easier to tell apart at a glance.

Right now `getView` reads `ProductName` and sets the avatar with `text.length() > 1 ? text.substring(0,2) : text`. That is a blind cut of the raw string. It never looks at word boundaries, case or whitespace. The comment beside it says so too: "Bread" gives "Br", and a one-character name is used whole. The full name still goes to `lit_text`, so the avatar is the only compact label a row has. A two-letter label is a poor one when many products in a delivery share a first word or a prefix.

Some examples show the gap. "Whole Milk" gives "Wh" today, and so would "Wheat Flour", so the two rows look alike. " bread" with a stray leading space gives " b". "bread" gives "br" while "Bread" gives "Br", so the same product can look different depending on how it was typed. With the new rules, "Whole Milk" gives "WM", "Wheat Flour" gives "WF", and both " bread" and "Bread" give "BR".

I want the avatar logic out of the middle of the binding code, in one small private static method, `buildAvatar`. `getView` then just calls it with the name it already reads. The method trims the name and returns an empty string for a blank name. That matches today's result for "", where the ternary falls through to `text` itself. It then splits on runs of whitespace. Two or more words give the first character of each of the first two words. One word gives its first two characters. The result is upper-cased with `Locale.getDefault()`, so letters specific to the user's language are converted the way the device locale expects.

For the character cut I use a second helper, `leadingCharacters`. It counts code points and not `char`s, through `codePointCount` and `offsetByCodePoints`. The current `substring(0,2)` can split a surrogate pair and leave half a character in the avatar. Since I am rewriting the cut anyway, counting code points removes that for free. It also means a one-word name shorter than two characters comes back whole without a separate length check, because the count is clamped to what is available.

I considered keeping the rule inline in `getView` and only adding `trim()` and `toUpperCase`. That would be shorter, but it would not fix the main complaint about multi-word names. The inline version would also get hard to read inside the try block. A separate static method also depends on nothing but its argument, so it is easy to reason about and to test without inflating a view.

The number of characters a single-word avatar takes, two today, becomes a named constant, `AVATAR_LENGTH`. The helper refers to it by name, and the old literal 2 stays documented in one place. The multi-word case always takes exactly one character from each of two words, so the avatar never takes more than two characters from the name either way. That keeps it within the space the existing layout gives `lit_avatar`, which presumably was sized for two characters.

Edge cases. The value from `asText()` on a present node is never null, so `buildAvatar` does not guard against null. If `ProductName` were missing, `items.get(position).get("ProductName")` would return null and the `asText()` call on it would already throw before the call. The existing catch would log it and return null exactly as now. `split("\\s+")` on an already trimmed, non-empty string yields no empty leading token, so `words[0]` and `words[1]` are always non-empty and `codePointCount` never sees an empty word in a way that breaks `offsetByCodePoints`. A name of a single character, such as "A", gives "A" as before. A name like "7 Up" gives "7U". Digits pass through `toUpperCase` unchanged.

Several other places need updating. I need an import for `java.util.Locale`. The class header comment says "a two-letter avatar", which no longer describes the rule. The inline comment in `getView` about "Bread" giving "Br" becomes false and has to be rewritten with the new examples. Nothing about the constructor, `getCount`, `getItem`, `getItemId` or the quantity text changes. The fragment still builds the adapter the same way from `node.get("delivered").get("Items")`, and the row text and "x <n>" quantity look the same.

A test should pin down `buildAvatar` directly, through reflection or a package-private hook in the test. It should cover these cases:
- "Whole Milk" gives "WM"
- "  whole   milk  " gives "WM"
- "Bread" and "bread" both give "BR"
- "A" gives "A"
- "" and "   " give ""
- "Big Red Apple" gives "BR", so only the first two words count
- a name starting with a character outside the basic plane comes back with that character intact and not split
The locale is worth pinning in the test, so the upper-casing result does not depend on the machine running it.

The result is still a plain string set on `lit_avatar` with `setText`, and the view-holder reuse is untouched. The only visible difference for users is a clearer, consistently upper-case avatar on each delivered row.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of delivered product lines from a JSON array. Each row shows the product
- * name, a two-letter avatar and the quantity as "x <n>". Rows are reused through a ViewHolder
+ * name, an upper-case avatar of at most two letters built from the name's initials, and the
+ * quantity as "x <n>". Rows are reused through a ViewHolder
  * stored as the view's tag, and no listeners are attached.
  */
 package ba.optimus.adapters.Products.delivery;
@@ -21,7 +22,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Locale;
+
 public class OrderDeliveredAdapter  extends BaseAdapter {
+    /**
+     * Number of characters a one-word product name contributes to its avatar.
+     */
+    private static final int AVATAR_LENGTH = 2;
     private Context context;
     /**
      * JSON array of product nodes; each must have "ProductName" and "Quantity".
@@ -74,9 +81,9 @@
             }else
                 holder = (ViewHolder)view.getTag();
             String   text   = items.get(position).get("ProductName").asText();
-            // For example, "Bread" gives "Br"; a one-character name is used whole.
-            String   avatar = text.length() > 1 ? text.substring(0,2) :text;
-            holder.lit_avatar.setText(avatar);
+            // Initials of the first two words, or the first two characters of a one-word name,
+            // in upper case; for example "Whole Milk" gives "WM" and "Bread" gives "BR".
+            holder.lit_avatar.setText(buildAvatar(text));
 
             holder.lit_text.setText(items.get(position).get("ProductName").asText());
             // Quantity is shown as text after "x ", for example 3 becomes "x 3".
@@ -89,4 +96,34 @@
         }
         return null;
     }
+
+    /**
+     * Builds the avatar text for a product name. A name with more than one word gives the first
+     * character of each of its first two words; a one-word name gives its first
+     * {@link #AVATAR_LENGTH} characters, or all of them if it is shorter. Surrounding and repeated
+     * whitespace is ignored and the result is upper case, so "whole  milk" gives "WM" and "bread"
+     * gives "BR". A blank name gives "".
+     */
+    private static String buildAvatar(String name){
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return "";
+        String[] words = trimmed.split("\\s+");
+        String avatar;
+        if(words.length > 1)
+            avatar = leadingCharacters(words[0], 1) + leadingCharacters(words[1], 1);
+        else
+            avatar = leadingCharacters(words[0], AVATAR_LENGTH);
+        return avatar.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns up to {@code count} leading characters of {@code word}, counted as code points so a
+     * character outside the basic plane is never split in half.
+     */
+    private static String leadingCharacters(String word, int count){
+        int available = word.codePointCount(0, word.length());
+        int end = word.offsetByCodePoints(0, Math.min(count, available));
+        return word.substring(0, end);
+    }
 }
